The temperature monitoring screen does not tie its embedded page to the activity's lifecycle. When the screen goes to the background the WebView is never paused. When the screen closes, the WebView is never torn down, and the page's script bridges can still post work to an activity that is already gone. On top of that, a HEAD check still in progress keeps its background thread blocked on the network and holds the activity. The page should pause and resume with the screen, release everything when the screen is destroyed, and stop any status check still running at that moment.

The activity builds a page address in initData and configures a WebView with JavaScript enabled. It registers three script objects under the names "returnHome", "school" and "finish", sets a WebViewClient and a WebChromeClient, and then starts a thread running UrlCheckRunnable. That runnable calls getHttpStatus with the activity's url. getHttpStatus creates a DefaultHttpClient, sends a HEAD request and returns the status code, or -1 if anything throws. In every case it shuts the connection manager down in the finally block. Besides the setup, the file overrides only onBackPressed, which hands the back key to the page's toIndex() while onIndexPage is set.

Nothing in the class reacts to onPause, onResume or onDestroy. A WebView that is never told about pausing keeps its animations and other pausable work running while the screen is hidden. A WebView that is never destroyed keeps its renderer and the three bridge objects alive until the garbage collector gets to it. Each bridge object holds a strong reference to the activity, so the activity stays reachable too.

The bridge methods run on a WebView background thread. Each one creates a Handler on the main looper and posts a runnable: ReturnHomeRunnable2, TitleSetRunnable or FinishRunnable2. If the page calls one of them while the activity is finishing, the runnable still lands on the main thread and works against a torn-down screen. Nothing checks whether the activity is still alive before posting.

The status check is the worst case. getHttpStatus sets no timeouts on the DefaultHttpClient, so execute can block for as long as the network layer lets it. If the user leaves the screen during that time, the thread and its UrlCheckRunnable, which holds the activity, stay alive until the request ends by itself. UrlCheckRunnable probably reports the result through the handler field afterwards. That message then arrives for a destroyed screen.

I want one lifecycle story for the whole screen. I add a volatile destroyed flag and a volatile field that holds the client of the status check currently in flight. onDestroy sets the flag first. It then clears pending messages and callbacks on handler, shuts down the connection manager of any running check, and releases the WebView through a small helper. Only after that does it call super.onDestroy().

The helper stops loading and removes the three JavaScript interfaces by the same names initData registers. It clears both clients by setting them to null, detaches the WebView from its parent ViewGroup if it has one, and calls destroy(). Detaching before destroy is the documented order, and it needs android.view.ViewGroup as a new import. I keep the webView reference rather than setting it to null. WebLoadHandler and the other helpers in this package probably reach into the activity's fields. A late call on a destroyed WebView does nothing, while a null field would throw NullPointerException.

For the background case I override onPause and onResume and forward them to webView.onPause() and webView.onResume(). There is a stronger option: pauseTimers() together with resumeTimers(), which would also stop JavaScript timers. I reject it because pauseTimers is global to every WebView in the process. When this screen pauses because another screen opens on top, the new screen's onResume may never call resumeTimers. A page on that screen would then run with frozen timers. The per-instance calls can only affect this WebView, which is the safe choice even though they do not pause JavaScript itself. Both overrides check webView for null, because a failure early in creation could leave it unset.

The bridge methods each get the same early return: if activity.destroyed is set, they post nothing. This covers the window between the start of onDestroy and the moment the interfaces are removed, and any call the page is already making on the bridge thread. A runnable that was posted just before the flag was set can still run. That is the same situation as today and no worse.

Aborting the HEAD request needs care with ordering. getHttpStatus now stores its client in the shared field before it checks destroyed, and onDestroy sets destroyed before it reads that field. Both fields are volatile, so at least one side always sees the other's write. Either the check sees the flag and returns -1 without sending anything, or onDestroy sees the client and shuts down its connection manager. In the second case the blocked execute fails with an exception, the existing empty catch swallows it, and the method returns -1. If the order were reversed, the check could pass the flag test just before onDestroy runs, onDestroy could find no client yet, and the request would run to completion unnoticed.

The finally block clears the shared field and still shuts the connection manager down as before. A second shutdown after the one from onDestroy is harmless. The early return sits inside the try, so the finally block covers it as well.

Two examples make the difference concrete. Suppose the network is slow and the user presses back half a second after the screen opens, while the HEAD request is still waiting. Today onBackPressed falls through to super.onBackPressed(), the activity finishes, and the check thread stays blocked in execute for however long the connection takes. The thread keeps the activity and its WebView alive. With the new code, onDestroy shuts down the client stored in the field, execute throws, getHttpStatus returns -1, and the thread ends at once. Now suppose the page calls window.school.moduleClick("2") while the activity is being destroyed. Today a TitleSetRunnable is posted to the main looper anyway. With the new code the call returns without posting.

One consequence needs checking elsewhere. When the check is aborted, getHttpStatus returns -1, and UrlCheckRunnable probably forwards that through handler after onDestroy has already cleared it. WebLoadHandler will probably treat -1 as a failure and may try to show something or load into the WebView. Loading into a destroyed WebView is a no-op, but a toast or dialog for a destroyed screen would be out of place. WebLoadHandler should therefore probably check activity.destroyed before acting. That lives in another file and is a follow-up. The -1 result itself already means "anything threw", so the documented contract of getHttpStatus still holds. I extend its comment to say that the request can be aborted by destroying the activity.

Nothing a caller depends on changes. The url field, getHttpStatus's signature and return values, and the three bridge classes with their constructors and activity fields stay as they are. The page address, the WebView settings and onBackPressed are untouched. The file header gains one sentence about the lifecycle so that it keeps describing the class.

A test should cover four things. With a check blocked on an unresponsive server, destroying the activity must make getHttpStatus return -1 promptly. A check that starts after destroy must return -1 without opening a connection. Calling any bridge method after destroy must post nothing to the main looper. After onDestroy, the WebView must have no parent, and onPause and onResume must reach the WebView while the screen is alive.

@@ -4,11 +4,14 @@
  * appends the page path with the student id. It then configures the WebView, registers three
  * script objects and both clients, and starts a UrlCheckRunnable on a new thread. The script
  * objects do their work by posting runnables to the main looper. While onIndexPage is set, the
- * back key calls the page's own toIndex() function instead of closing the activity.
+ * back key calls the page's own toIndex() function instead of closing the activity. The WebView
+ * is paused and resumed with the activity and released on destroy, when a status check still in
+ * flight is aborted and the script objects stop posting work.
  */
 package com.telvorix.lbt_jz.activity.sub.club;
 
 import android.os.Handler;
+import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebSettings.LayoutAlgorithm;
@@ -29,6 +32,11 @@
 	String url;
 	ProgressBar progressBar;
 	boolean onIndexPage;
+	
+	/** Set once the activity is being destroyed; read from the script and network threads. */
+	volatile boolean destroyed;
+	/** Client of the status check in flight, so that onDestroy can abort it. */
+	volatile HttpClient statusClient;
 	
 	Handler handler = new WebLoadHandler(this);
 	
@@ -111,20 +119,80 @@
 		}
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (webView != null) {
+			webView.onResume();
+		}
+	}
+	
+	@Override
+	protected void onPause() {
+		// Only this WebView is paused. pauseTimers() would stop the timers of every WebView in
+		// the process, including one on a screen opened on top of this one.
+		if (webView != null) {
+			webView.onPause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		handler.removeCallbacksAndMessages(null);
+		HttpClient client = statusClient;
+		if (client != null) {
+			// Closing the connections makes the blocked HEAD request fail at once instead of
+			// holding the activity until the network gives up.
+			client.getConnectionManager().shutdown();
+		}
+		releaseWebView();
+		super.onDestroy();
+	}
+	
+	/**
+	 * Stops the page, drops the script objects and clients, detaches the WebView from the layout
+	 * and destroys it. The field keeps its reference so that late calls stay harmless no-ops.
+	 */
+	final void releaseWebView() {
+		if (webView == null) {
+			return;
+		}
+		webView.stopLoading();
+		webView.removeJavascriptInterface("returnHome");
+		webView.removeJavascriptInterface("school");
+		webView.removeJavascriptInterface("finish");
+		webView.setWebChromeClient(null);
+		webView.setWebViewClient(null);
+		if (webView.getParent() instanceof ViewGroup) {
+			((ViewGroup) webView.getParent()).removeView(webView);
+		}
+		webView.destroy();
+	}
+	
 	/**
 	 * Sends a HEAD request, so no body is downloaded, and returns the status code, or -1 if
 	 * anything throws. The call blocks on network I/O and must not run on the main thread. The
-	 * connection manager is shut down in every case.
+	 * connection manager is shut down in every case. Destroying the activity aborts a request in
+	 * flight, and a check started after that returns -1 without connecting.
 	 */
 	final int getHttpStatus(String url){
 		int code = -1;
 		HttpClient httpClient = new DefaultHttpClient();
+		// Publish the client before reading the flag; onDestroy does the reverse, so one side
+		// always sees the other.
+		statusClient = httpClient;
 		try {
+			if (destroyed) {
+				return code;
+			}
 			HttpHead httpHead = new HttpHead(url);
 			HttpResponse response = httpClient.execute(httpHead);
 			code = response.getStatusLine().getStatusCode();
 		} catch (Exception e) {
 		} finally {
+			statusClient = null;
 			httpClient.getConnectionManager().shutdown();
 		}
 		return code;
@@ -140,6 +208,9 @@
 		
 		@JavascriptInterface
 		public void returnHomeOnClick(){
+			if (activity.destroyed) {
+				return;
+			}
 			// Bridge methods are invoked on a WebView background thread, so UI work is posted to
 			// the main looper rather than done here.
 			Handler mHanlder = new Handler(activity.getMainLooper());
@@ -156,6 +227,9 @@
 		
 		@JavascriptInterface
 		public void moduleClick(String index){
+			if (activity.destroyed) {
+				return;
+			}
 			new Handler(activity.getMainLooper())
 				.post(new TitleSetRunnable(this, index));
 		}
@@ -170,6 +244,9 @@
 		
 		@JavascriptInterface
 		public void moduleClick(){
+			if (activity.destroyed) {
+				return;
+			}
 			Handler mHanlder = new Handler(activity.getMainLooper());
 		    mHanlder.post(new FinishRunnable2(this));
 		}
